Episode rows assume that every episode has a positive duration. When the duration is zero or negative, the row still prints a separator and a formatted duration, and still computes progress from it. Such rows should show only the year and no progress, so users aren't given meaningless information.

For an episode that is not blocked, bind always builds the duration line as the year, a separator and the result of ProgramUtils.formatDuration. Further down it always passes startDeltaTime and duration to calculatePercentage. Neither place asks whether the duration is usable. A duration of zero probably means that the backend has no value for it, and a negative one is invalid. In both cases the text after the separator says nothing true about the episode, and a percentage of that duration has no meaning.

I check for a duration greater than zero at both points. Without one, the line holds the year alone, and progress becomes -1, which updateProgress already treats as no progress. That reuses the existing convention, so updateProgress needs no new case. I could change formatDuration to return an empty text instead, but the separator would still dangle after the year, and other screens probably rely on that function. I still have to check what calculatePercentage does with a zero duration. It may divide by it or may already return -1, but deciding here means the row does not depend on the answer.

Take an episode with year 2019, startDeltaTime 0 and duration 0. Today the line reads "2019 | " followed by whatever formatDuration returns for 0, and calculatePercentage receives 0 and 0. With the check, the line reads "2019" and progress is -1. For year 2019, startDeltaTime 600 and duration 3000, the line keeps both parts, and calculatePercentage still receives 600 and 3000.

The progress check sits after the blocked fork, so a blocked episode without a duration also gets -1, while its text is not affected. The class comment promises a formatted duration for every other episode, so it needs a small correction. DetailsAdapter and EpisodesAdapter construct the holder from a view, and that stays as it is. A test should bind durations of 0, -1 and 1 to pin the boundary. It should also rebind a holder from a positive duration to 0, to show that neither the old text nor the old bar survives recycling.

@@ -2,7 +2,7 @@
  * Fills one episode row from a SeasonEpisodeView: the thumbnail, the title, a duration line, a
  * play button and a progress bar, and wires two click handlers. The code forks on whether the
  * episode is parental-blocked. A blocked episode shows the module's blocked title and a grey
- * locked button. Any other episode shows its number, title, year and formatted duration. Text
+ * locked button. Any other episode shows its number, title, year and, if known, duration. Text
  * colours are set again on every bind so that a recycled holder loses the previous episode's
  * styling.
  */
@@ -59,7 +59,12 @@
         } else {
             // For example, episode 3 titled "Pilot" shows as "3. Pilot".
             titleView.text = "${item.item.episodeNumber}. ${item.item.title}"
-            durationView.text = "${item.item.year} | ${ProgramUtils.formatDuration(item.item.duration)}"
+            // Without a positive duration only the year is shown, with no separator after it.
+            durationView.text = if (item.item.duration.toLong() > 0) {
+                "${item.item.year} | ${ProgramUtils.formatDuration(item.item.duration)}"
+            } else {
+                "${item.item.year}"
+            }
             durationView.setTextColor(ContextCompat.getColor(itemView.context, R.color.light_grey))
             playButton.applyMiniEpgSize()
             playButton.setIconSize(DensityUtils.dpToPx(12))
@@ -67,8 +72,14 @@
         }
 
         // The bar is recomputed on every bind from startDeltaTime and duration; updateProgress
-        // treats -1 as no progress.
-        val progress = calculatePercentage(item.item.startDeltaTime.toLong(), item.item.duration.toLong())
+        // treats -1 as no progress. Without a positive duration there is nothing to take a
+        // percentage of, so that case is -1 too.
+        val duration = item.item.duration.toLong()
+        val progress = if (duration > 0) {
+            calculatePercentage(item.item.startDeltaTime.toLong(), duration)
+        } else {
+            -1
+        }
         updateProgress(progress)
 
         // Both the row and the play button hand the launch to runWhenLoggedIn along with the
